The five money fields of a settlement error are written out by hand twice in this service: once when an update copies them onto the stored row, and again when the totals for a settlement are summed, each with its own key. Building the query filters also repeats the same wrapping of one value and the same settlement-id filter in several methods. Adding or renaming a money field means touching several spots that can drift apart. I want each money field, and each filter-building step, stated once, with all results, keys, null handling and exceptions kept exactly as they are.

This service knows about five monetary columns on a settlement error: turnoverAmount, redenvelopeOffset, platformCouponOffset, integralDeductionAmount and refundPlatformDiscount. Today they appear as a list in two unrelated places. In update, five consecutive setter calls copy each amount from the incoming body onto the entity loaded with dao.getOne. In errorTotalAmountInfo, five consecutive total.put calls sum each field through the static sum helper under a key that matches the field name. Nothing ties those two lists together, so a sixth money column added to the entity could be summed but not copied, or copied but not summed, and the compiler would say nothing.

The cause is simply that the idea of "the money fields of an error" has no home of its own. Each method has its own copy of it. I want one description per field that carries its name, how to read it and how to write it, and both methods should walk that one list.

I will give the class a small private static nested type holding a name, a Function getter and a BiConsumer setter, and a constant list of the five fields in the same order they are summed today. The type also gets two tiny operations that are the only things the callers need: copying the value from one error onto another, and summing the value across a list. The summing body is the one the static sum method already has: map through the getter, drop nulls, reduce from BigDecimal.ZERO with add. Once that logic lives on the field type, the old static sum has no callers left, so it goes, and its comment about 5, null and 2.5 giving 7.5 moves with the logic.

I considered an enum instead of a nested class, since an enum is the usual way to list a fixed set of things. The catch is that an enum constant would need the getter and setter as constructor arguments just the same, and an enum also suggests that other classes might switch on it, which is not the intent. A private class with a private constant list keeps the whole thing inside this service. I also considered leaving the setters out and only sharing the names and getters, but then update would still list the fields by hand, which is half of the duplication.

The setter references need a BiConsumer, which is not imported yet, so java.util.function.BiConsumer joins the imports next to Function. Arrays is already imported and is what builds the constant list. The setters are assumed to take a BigDecimal; that follows from update handing each getter's BigDecimal result straight to the matching setter today.

In update, the error type and the reason stay as explicit setter calls because they are not amounts and are not summed. Only the five amount setters become a loop over the list, calling copy with the body as source and the loaded error as target. The comment above still holds word for word: only the error type, the reason and the five amounts are copied, and settlement, store and business fields keep their stored values. A null amount in the body is still copied as null, since copy passes the getter's result straight to the setter without filtering. The entity from getOne is probably a lazy proxy, and a method reference such as StoreSettlementError::setTurnoverAmount dispatches virtually on it, just as the direct call did.

In errorTotalAmountInfo, "count" stays a direct put of errors.size(), and the five amount puts become a loop that puts each field's sum under its name. The keys come from the names in the constant list, and those are spelled exactly as the keys today, so any client reading "turnoverAmount" and the others gets the same JSON. The returned object is still a JSONObject with count plus five amounts.

The second, smaller duplication is in building the filter map. getPage and errorTotalAmountInfo both create a HashMap and put "EQ_settlementId" with settlementId.toString(). getPage also repeats the "x == null ? null : x.toString()" expression three times for the optional filters. I will add one helper that starts a map already filtered on a settlement, and one that wraps a single optional value into the one-element array the base query expects, passing null through as a null element.

It matters that the settlement helper keeps calling toString on the id directly rather than going through the null-tolerant wrapper. Today a null settlementId makes both getPage and errorTotalAmountInfo throw a NullPointerException instead of quietly dropping the settlement filter and returning rows from every settlement. Routing the id through the optional wrapper would change that into an unfiltered query, which is exactly the kind of silent widening I do not want. The comment in getPage that says settlementId must be non-null stays true, and the helper carries the same remark. In getPage the exception now comes before the other filters are put rather than after, but since the map is local and then discarded, nobody can observe that difference.

findByBusinessCode gets the same treatment only for the business code: it already wraps a String, and the optional wrapper returns the same one-element array for a String, null or not, because a String's toString is itself. The businessType line keeps its direct toString for the same reason as the settlement id, so its NullPointerException on a null type is unchanged and its comment stays accurate.

Two worked examples. Take a settlement whose errors have turnoverAmount 5, null and 2.5, and no other amounts set. Today errorTotalAmountInfo returns count 3, turnoverAmount 7.5 and the four other amounts as 0. Afterwards the loop sums the same getter with the same null filter from the same zero, so it returns count 3, turnoverAmount 7.5 and four zeros under the same keys. Now take an update whose body has turnoverAmount 10 and refundPlatformDiscount null on an error that had 4 and 1. Today the stored error ends with 10 and null. Afterwards copy sets 10 and null the same way, and the other three amounts follow the body as before.

Nothing else in the class needs to move. save, delete and the detail handling never touch the amounts or the filter maps. withBusiness, get and countRecentOperation are unrelated. The public signatures of getPage, errorTotalAmountInfo, findByBusinessCode and update stay the same, so whatever calls this service compiles and behaves as it does now.

A test should pin down that errorTotalAmountInfo on an empty settlement returns count 0 and all five amounts as BigDecimal zero, and that the mixed 5, null, 2.5 case gives 7.5, so the null filtering carried over. Another test should update an error with distinct values in all five amount fields, including one null, and check that each lands in its own column and not a neighbour's, which is the one mistake a table of getters and setters invites. Finally, getPage and errorTotalAmountInfo with a null settlementId should still throw a NullPointerException, and getPage with a null errorType should still query without that filter.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +46,45 @@
 	private OrderService orderService;
 	@Autowired
 	private OrderRefundService orderRefundService;
+
+	/** 差错单上参与修改和汇总的金额字段 */
+	private static final class AmountField {
+		private final String name;
+		private final Function<StoreSettlementError, BigDecimal> getter;
+		private final BiConsumer<StoreSettlementError, BigDecimal> setter;
+
+		private AmountField(String name, Function<StoreSettlementError, BigDecimal> getter,
+				BiConsumer<StoreSettlementError, BigDecimal> setter) {
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** Copies this amount from source onto target. A null amount is copied as null. */
+		private void copy(StoreSettlementError source, StoreSettlementError target) {
+			setter.accept(target, getter.apply(source));
+		}
+
+		/** Nulls are dropped before adding, so amounts of 5, null and 2.5 sum to 7.5. */
+		private BigDecimal sum(List<StoreSettlementError> errors) {
+			return errors.stream().map(getter).filter(value -> value != null).reduce(BigDecimal.ZERO,
+					BigDecimal::add);
+		}
+	}
+
+	// The five money fields of an error. update copies exactly these and errorTotalAmountInfo sums
+	// exactly these, each under its name.
+	private static final List<AmountField> AMOUNT_FIELDS = Arrays.asList(
+			new AmountField("turnoverAmount", StoreSettlementError::getTurnoverAmount,
+					StoreSettlementError::setTurnoverAmount),
+			new AmountField("redenvelopeOffset", StoreSettlementError::getRedenvelopeOffset,
+					StoreSettlementError::setRedenvelopeOffset),
+			new AmountField("platformCouponOffset", StoreSettlementError::getPlatformCouponOffset,
+					StoreSettlementError::setPlatformCouponOffset),
+			new AmountField("integralDeductionAmount", StoreSettlementError::getIntegralDeductionAmount,
+					StoreSettlementError::setIntegralDeductionAmount),
+			new AmountField("refundPlatformDiscount", StoreSettlementError::getRefundPlatformDiscount,
+					StoreSettlementError::setRefundPlatformDiscount));
 
 	/** 按业务类型带上订单或退款单 */
 	private StoreSettlementError withBusiness(StoreSettlementError error) {
@@ -75,14 +115,13 @@
 	@Override
 	public Page<StoreSettlementError> getPage(Short errorType, Integer userType, Short businessType,
 			String orderNumber, Integer settlementId, Pageable pageable) {
-		Map<String, String[]> params = new HashMap<>();
-		params.put("EQ_errorType", new String[] { errorType == null ? null : errorType.toString() });
-		params.put("EQ_userType", new String[] { userType == null ? null : userType.toString() });
-		params.put("EQ_businessType", new String[] { businessType == null ? null : businessType.toString() });
-		params.put("LIKE_businessCode", new String[] { orderNumber });
 		// settlementId must be non-null because toString is called on it. A null optional filter
 		// is passed on as a null value.
-		params.put("EQ_settlementId", new String[] { settlementId.toString() });
+		Map<String, String[]> params = settlementParams(settlementId);
+		params.put("EQ_errorType", value(errorType));
+		params.put("EQ_userType", value(userType));
+		params.put("EQ_businessType", value(businessType));
+		params.put("LIKE_businessCode", value(orderNumber));
 		Page<StoreSettlementError> page = getPage(params, pageable, false);
 		// Each row on the page triggers its own order or refund lookup.
 		page.forEach(this::withBusiness);
@@ -91,30 +130,33 @@
 
 	@Override
 	public Object errorTotalAmountInfo(Integer settlementId) {
-		Map<String, String[]> params = new HashMap<>();
-		params.put("EQ_settlementId", new String[] { settlementId.toString() });
-		List<StoreSettlementError> errors = getList(params, null, false);
+		List<StoreSettlementError> errors = getList(settlementParams(settlementId), null, false);
 		JSONObject total = new JSONObject();
 		// count is the number of rows. Each amount sums one field from zero, so a settlement with
 		// no errors gives count 0 and amounts of 0.
 		total.put("count", errors.size());
-		total.put("turnoverAmount", sum(errors, StoreSettlementError::getTurnoverAmount));
-		total.put("redenvelopeOffset", sum(errors, StoreSettlementError::getRedenvelopeOffset));
-		total.put("platformCouponOffset", sum(errors, StoreSettlementError::getPlatformCouponOffset));
-		total.put("integralDeductionAmount", sum(errors, StoreSettlementError::getIntegralDeductionAmount));
-		total.put("refundPlatformDiscount", sum(errors, StoreSettlementError::getRefundPlatformDiscount));
+		for (AmountField field : AMOUNT_FIELDS) {
+			total.put(field.name, field.sum(errors));
+		}
 		return total;
 	}
 
-	private static BigDecimal sum(List<StoreSettlementError> errors, Function<StoreSettlementError, BigDecimal> field) {
-		// Nulls are dropped before adding, so amounts of 5, null and 2.5 sum to 7.5.
-		return errors.stream().map(field).filter(value -> value != null).reduce(BigDecimal.ZERO, BigDecimal::add);
+	/** Starts a filter map on one settlement. settlementId must be non-null because toString is called on it. */
+	private static Map<String, String[]> settlementParams(Integer settlementId) {
+		Map<String, String[]> params = new HashMap<>();
+		params.put("EQ_settlementId", new String[] { settlementId.toString() });
+		return params;
+	}
+
+	/** Wraps an optional filter value. A null value is passed on as a null value. */
+	private static String[] value(Object value) {
+		return new String[] { value == null ? null : value.toString() };
 	}
 
 	@Override
 	public StoreSettlementError findByBusinessCode(String businessCode, Short businessType) {
 		Map<String, String[]> params = new HashMap<>();
-		params.put("EQ_businessCode", new String[] { businessCode });
+		params.put("EQ_businessCode", value(businessCode));
 		// businessType must be non-null because toString is called on it.
 		params.put("EQ_businessType", new String[] { businessType.toString() });
 		return findOne(params, false);
@@ -139,11 +181,9 @@
 		StoreSettlementError error = dao.getOne(body.getId());
 		error.setErrorType(body.getErrorType());
 		error.setReason(body.getReason());
-		error.setTurnoverAmount(body.getTurnoverAmount());
-		error.setRedenvelopeOffset(body.getRedenvelopeOffset());
-		error.setPlatformCouponOffset(body.getPlatformCouponOffset());
-		error.setIntegralDeductionAmount(body.getIntegralDeductionAmount());
-		error.setRefundPlatformDiscount(body.getRefundPlatformDiscount());
+		for (AmountField field : AMOUNT_FIELDS) {
+			field.copy(body, error);
+		}
 		// A null detail list keeps the existing details. Any non-null list, even an empty one,
 		// physically deletes the old details and saves the new list in their place.
 		if (dto.getSettlementErrorDetails() != null) {
